The base activity for the personal-center screens states two of its rules twice. Both forms of replaceFragment carry their own finishing check and transaction, and both touch hooks spell out the same three-part condition for swallowing a press-down. A later correction to one copy can easily miss the other, and screens would then behave differently depending on which form or hook they go through. Each rule should be stated once, with the order-sensitive part of the touch check explained. Existing screens must keep compiling and see the same fragment and touch behaviour as today.

The class holds two pairs of near-identical code. The two replaceFragment overloads each return early when isFinishing() is true and otherwise begin a transaction, call replace and commit; the only difference is that the shorter one passes null where the longer one passes its tag. The touch hooks dispatchTouchEvent and onTouchEvent each test for ACTION_DOWN, then ClickThrottle.isFastClick(), then !isTouchEnabled(), return true when all three hold, and otherwise defer to super. Nothing is broken today. The weakness is that neither rule has a single home, so the copies can drift apart.

For fragments the remedy is already in the signatures: the two-argument form is the three-argument form with a null tag, so it can simply call it. I also want the tag parameter marked @Nullable, because null is a legitimate value there and the short form depends on that. Screens such as ChatListActivity and PersonalCenterActivity call the two-argument form, so its name, parameters and protected access all have to stay.

It is tempting to replace the isFinishing() check with the isAlive() method this class also offers. I am leaving that alone. Several screens declare their own isAlive(), so routing the guard through it would let each of those screens change when a fragment swap is allowed. Keeping isFinishing() in the one remaining body preserves the present condition exactly.

For touch, I want one private method that takes the event and answers whether the hook should consume it. Each hook then becomes that answer or, failing it, the super call. The short-circuit or gives the same two outcomes as the present if block: true without reaching super when the press is swallowed, and whatever super returns otherwise. The private isTouchEnabled() getter exists only to feed the condition, so the new method can read touchEnabled directly and the getter can go; being private, it cannot be missed by a subclass.

The order of the three tests is the part that needs care. A throttle like isFastClick() probably remembers when it was last asked, so asking is not free of consequences. At present it is asked on every press-down, even while touch is enabled, and never for moves or releases. Putting the cheap boolean first would look like a tidy-up, yet it would stop the throttle from being consulted while touch is enabled. I am keeping the order and recording the reason beside the condition, since the code alone does not give it away.

For the same reason I do not want to compute the answer once in dispatchTouchEvent and reuse it in onTouchEvent. A press that no child consumes can reach both hooks, and each asks the throttle for itself. Sharing the result would drop one of those calls and could change the second answer, so both hooks should call the method independently.

Take an ACTION_DOWN with isFastClick() returning true and touchEnabled false. The present dispatchTouchEvent enters the if and returns true; the new one gets true from the shared method and returns true, with super untouched in both cases. With touchEnabled true and the same event, the condition is false either way, the throttle has been asked once, and super decides the result. An ACTION_MOVE fails the first comparison, so the throttle is not asked and the event goes to super. For fragments, a call with a container id and a fragment but no tag commits a replace with a null tag both before and after, or does nothing if the activity is finishing.

One subtle difference remains: a subclass that overrides the three-argument replaceFragment would now also receive the two-argument calls. I think that is probably not done anywhere, but it should be checked. Tests should pin the touch cases above for both hooks, including that the throttle is consulted once per hook on a press-down even when touch is enabled, and that both replaceFragment forms do nothing while finishing. Getting touchEnabled to false in a test may need reflection, as the field is read only inside the class.

@@ -28,18 +28,32 @@
         Router.injectParams(this);
     }
 
-    protected void replaceFragment(int containerId, Fragment fragment, String tag) {
+    /**
+     * Replaces whatever is in the container with the fragment. Does nothing once the activity is
+     * finishing. The tag may be null when the fragment is never looked up by tag.
+     */
+    protected void replaceFragment(int containerId, Fragment fragment, @Nullable String tag) {
         if (isFinishing()) return;
         getSupportFragmentManager().beginTransaction().replace(containerId, fragment, tag).commit();
     }
 
+    /**
+     * Same as the three-argument form, without a tag.
+     */
     protected void replaceFragment(int containerId, Fragment fragment) {
-        if (isFinishing()) return;
-        getSupportFragmentManager().beginTransaction().replace(containerId, fragment, null).commit();
+        replaceFragment(containerId, fragment, null);
     }
 
-    private boolean isTouchEnabled() {
-        return touchEnabled;
+    /**
+     * Whether a touch hook should consume the event itself instead of passing it to super. Only a
+     * press-down is ever consumed.
+     */
+    private boolean shouldSwallowPress(MotionEvent event) {
+        // isFastClick has to be asked on every press-down, even while touch is enabled, so it
+        // stays ahead of the touchEnabled check.
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && ClickThrottle.isFastClick()
+                && !touchEnabled;
     }
 
     public void enableTouch() {
@@ -48,20 +62,14 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Returning true marks the down event as consumed without calling super, so no child view
+        // A swallowed down event is reported as consumed without calling super, so no child view
         // receives it.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && ClickThrottle.isFastClick() && !isTouchEnabled()) {
-            return true;
-        }
-        return super.dispatchTouchEvent(ev);
+        return shouldSwallowPress(ev) || super.dispatchTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && ClickThrottle.isFastClick() && !isTouchEnabled()) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return shouldSwallowPress(event) || super.onTouchEvent(event);
     }
 
     public boolean isAlive() {
